When a click handler is wired with a target that does not match its type, nothing complains until someone taps the view. The click then crashes with a bare ClassCastException, far from the code that built the handler. A wrong target should be rejected as soon as the dispatcher is created, with a message that names the type and the class it expected.

Today the constructor stores `type` and `target` without looking at either. All checking happens in `onClick`, where each branch casts `this.target` to the class its type expects. Case 0 expects `ProfileFragment`, case 1 `Function0`, case 4 `WeakReference`, case 7 `PickerFragment`, and the default branch `IosMenuSheet.MenuButton`. So a mismatched pairing only shows up when a user clicks. The failure is a ClassCastException thrown from inside the listener, which says nothing about which `ClickDispatcher` was misconfigured or where it was built. The header comment already admits this.

I want the same type-to-class mapping to be checked up front. I will put it in a small private static helper whose switch mirrors the one in `onClick`. It covers cases 0 to 7 explicitly and sends every other value to `IosMenuSheet.MenuButton`, just as the default branch does. The constructor asks the helper for the expected class and uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. One alternative is to add a typed factory method per case. That would change how callers build the object and multiply the entry points, while the two-argument constructor has to keep working anyway. Another alternative is to catch the cast failure inside `onClick`. That still fails only on click, which is exactly the problem.

Null targets are deliberately left alone. The field comment says a null target makes `checkNotNullParameter` throw when clicked, and I do not want to change that behaviour or turn this into a null guard. So the check only runs when `obj != null`. For type 4 only the `WeakReference` wrapper can be checked. Its referent may be cleared later, and the click is then still a no-op, so the `ThemeSettingsSheet` cast on `get()` stays where it is. For types 3, 5 and 7, `onClick` casts to `SelectRecipientsFragment`, `TestReportFragment` and `PickerFragment` before widening to a base type, so the helper must name those concrete classes and not `BaseFragment` or `PickerBaseFragment`. The final fields are assigned after the check, which Java accepts because the throwing path never completes the constructor.

Here are two examples. `new ClickDispatcher(assignmentFragment, 2)` constructs fine today and throws ClassCastException on the first click. With the check, construction itself throws IllegalArgumentException saying that type 2 expects `app.discussion2.DiscussionSingleFragment` and naming the `AssignmentFragment` class it got. `new ClickDispatcher(menuButton, 9)` behaves as before, because 9 falls to the menu-button class, the check passes and clicking invokes `button.onClick`.

The header comment's promise of a ClassCastException on click becomes false, so I will reword it to describe the new rejection. A test should cover several things: each type accepts its matching target; a wrong class throws IllegalArgumentException at construction; a null target still constructs; and an out-of-range type paired with a `MenuButton` is accepted.

@@ -3,8 +3,8 @@
  * each treating the stored target as a different class. Types 2, 3 and 5 send a back press to a
  * fragment, 7 dismisses a picker, 6 calls showInstructorReply with null, 1 runs a cancel callback,
  * 0 toggles profile stats, 4 switches a theme sheet to light, and every other value runs a menu
- * button's action. The target must match the class its type expects, otherwise the cast throws
- * ClassCastException on click.
+ * button's action. The target must match the class its type expects; a mismatched non-null target
+ * is rejected with IllegalArgumentException at construction instead of failing on click.
  */
 package profile;
 
@@ -115,7 +115,40 @@
      * wires a discussion back press.
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is left to onClick, which reports it through checkNotNullParameter.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + i + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Class the target of the given type must be an instance of; values outside 0 to 7 map to the
+     * menu button case, matching onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DiscussionSingleFragment.class;
+            case 3:
+                return SelectRecipientsFragment.class;
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return TestReportFragment.class;
+            case 6:
+                return AssignmentFragment.class;
+            case 7:
+                return PickerFragment.class;
+            default:
+                return IosMenuSheet.MenuButton.class;
+        }
+    }
 }
